When loading the card list fails, AddCardViewModel stops listening and tells nobody. The same happens when the load succeeds but carries no data. A screen waiting on getEvents therefore cannot tell a failed check from one still running, so it can neither offer a retry nor move on. ErrorEvent exists for this kind of outcome, but nothing can create one. Let a caller of fetchCardsIfEligible ask for such loads to be reported as an ErrorEvent with a readable message. Callers that do not ask must see exactly the events they see today.

The observer has three outcomes to deal with. Loading is skipped, an error calls removeCardsObserver and stops there, and a success detaches and then looks at the data. Within the success branch, the `it.data?.let` block posts CardsEmptyEvent or PaymentModeAvailable, but when data is null the block is skipped and nothing follows. So two of the ways a load can end leave no trace in the event stream.

For the screen this is awkward, because silence is also what it gets while the load is still running. Once the observer has detached itself, no later result from that load will arrive, yet the caller has no way of knowing that. Onboarding is the known caller. It observes getEvents and starts the check with a view model, an interval and a trailing lambda, so it is the sort of place where a stuck decision matters.

The event type for this is already there, but it is unusable. ErrorEvent is a member of the sealed AddCardEvent with a private constructor and a lateinit message. In Kotlin a private constructor is reachable only from within ErrorEvent itself, so neither the view model nor anyone else can build one. I give it a companion function `of` that creates the instance and sets message before returning it. That way an event made through it never reaches a reader with message unset, which matters because equality, hash and toString depend on that property. The function is internal, since only this module should produce these events.

I considered simply posting ErrorEvent on every failure. That would be shorter, but it would send an existing observer an event it has never received, and I have not checked how onboarding handles it. An opt-in is the safer shape, so fetchCardsIfEligible gets a reportLoadFailures parameter that defaults to false. I place it between daysConfigured and getCards, because Kotlin lets a defaulted parameter be skipped when the last argument is a trailing lambda. The existing call therefore compiles unchanged and keeps its current behaviour.

The observer is a single property shared by all calls, so it cannot capture the parameter directly. Building a new observer per call would solve that, but then detaching would have to track which instance is attached, and that is more machinery than one boolean justifies. Instead I keep the choice in a private field next to cardsSource. If fetchCardsIfEligible runs twice while a load is pending, the latest call that gets as far as getCards decides, and the comment on the field says so.

The order of assignment is important. The present comment already notes that an observer may be called back at once, as soon as getCards attaches it. If the flag were stored after getCards, a cached error could be delivered while the field still held its old value, and the requested event would be lost. So I set the field together with cardsSource, before getCards runs, and widen the comment to cover both.

Both silent endings go through one small helper, postLoadFailure, which checks the flag and posts the ErrorEvent. I use two different messages so that a failed load and a successful one without data can be told apart. I keep the texts fixed instead of reading something from MessageError, because nothing here relies on that type carrying a usable message. In both branches the observer is detached before the event is posted, just as success already does, so a caller that reacts by fetching again starts from a detached observer.

Take a load that ends in MessageError. Today the observer detaches and no event is posted, and that stays so when the parameter is left out. With reportLoadFailures set to true, the caller gets an ErrorEvent whose message is "cards could not be loaded". Now take a MessageSuccess whose data is null: today nothing is posted either, and with the option on the message is "card list missing".

The ordinary successes must not shift. An empty list still gives CardsEmptyEvent, and a list with one card still gives PaymentModeAvailable with "card already available", whatever the option says. I turn the `let` block into a `when` with the null case first, so that all three outcomes of a success sit side by side. Loading remains a no-op in both modes, because reporting it would defeat the purpose of marking the end of a load.

Tests should pin down the error and null-data results with the option on, checking the exact messages, and the same two results with it off, checking that no event is posted. One further test should have getCards call the observer immediately with an error, which proves that the flag is stored early enough. A last one should fetch with the option on and then again without it, and confirm that a failure after the second call stays silent.

@@ -28,12 +28,18 @@
 ) : DataViewModel(application, schedulerProvider) {
 
     private var cardsSource: CardsViewModel? = null
+
+    /**
+     * Whether a load that ends without a card list is reported as ErrorEvent. Set by the latest
+     * fetchCardsIfEligible call that gets as far as getCards.
+     */
+    private var reportLoadFailures = false
     private val events = SingleLiveEvent2<AddCardEvent>()
 
     /**
      * Loading is ignored so the observer stays attached until the load ends. An error detaches it
-     * without posting anything. On success it detaches, then posts CardsEmptyEvent for an empty
-     * list or PaymentModeAvailable for a non-empty one. Null data posts nothing.
+     * and goes to postLoadFailure. On success it detaches, then posts CardsEmptyEvent for an empty
+     * list or PaymentModeAvailable for a non-empty one. Null data goes to postLoadFailure too.
      */
     private val cardsObserver = Observer<UiResult<List<CardInfo>>> {
         when (it) {
@@ -42,17 +48,17 @@
             }
             is UiResult.MessageError -> {
                 removeCardsObserver()
+                postLoadFailure("cards could not be loaded")
             }
             is UiResult.MessageSuccess -> {
                 removeCardsObserver()
-                it.data?.let { cards ->
-                    if (cards.isEmpty()) {
-                        postEvent(AddCardEvent.CardsEmptyEvent)
-                    } else {
-                        postEvent(
-                            AddCardEvent.PaymentModeAvailable("card already available")
-                        )
-                    }
+                val cards = it.data
+                when {
+                    cards == null -> postLoadFailure("card list missing")
+                    cards.isEmpty() -> postEvent(AddCardEvent.CardsEmptyEvent)
+                    else -> postEvent(
+                        AddCardEvent.PaymentModeAvailable("card already available")
+                    )
                 }
             }
         }
@@ -63,15 +69,29 @@
     }
 
     /**
+     * Posts an ErrorEvent if the caller asked for load failures, and does nothing otherwise.
+     */
+    private fun postLoadFailure(message: String) {
+        if (reportLoadFailures) {
+            postEvent(AddCardEvent.ErrorEvent.of(message))
+        }
+    }
+
+    /**
      * Does nothing until fetchCardsIfEligible has stored a source.
      */
     private fun removeCardsObserver() {
         cardsSource?.cardsListEvents?.removeObserver(cardsObserver)
     }
 
+    /**
+     * With reportLoadFailures set, a load that fails or succeeds without data posts an ErrorEvent.
+     * By default such a load ends without any event.
+     */
     fun fetchCardsIfEligible(
         cardsViewModel: CardsViewModel,
         daysConfigured: Int,
+        reportLoadFailures: Boolean = false,
         getCards: (Observer<UiResult<List<CardInfo>>>) -> Unit
     ) {
         if (FeatureToggleHelperImp.isFeatureNotSupported("scng.add_card_on_homepage.enabled")) {
@@ -108,8 +128,10 @@
             }
         }
 
-        // Stored before getCards, so that an observer called back at once can still detach itself.
+        // Both are stored before getCards, so that an observer called back at once can still detach
+        // itself and knows whether to report a failure.
         cardsSource = cardsViewModel
+        this.reportLoadFailures = reportLoadFailures
         getCards(cardsObserver)
     }
 
@@ -127,12 +149,20 @@
             AddCardEvent()
 
         /**
-         * Can only be created inside this class. Equality and hash use only message, and reading
-         * message before it is set throws.
+         * The card load ended without a card list. Created only through of, which sets message
+         * before handing the event out. Equality and hash use only message.
          */
         class ErrorEvent private constructor() : AddCardEvent() {
 
             lateinit var message: String
+
+            companion object {
+                internal fun of(message: String): ErrorEvent {
+                    val event = ErrorEvent()
+                    event.message = message
+                    return event
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
